Body text on start point cards looks different depending on whether a message carries highlight words. With them, markup shows as raw characters and the usual grey is lost; without them, line breaks vanish and video cards ignore their lighter grey. Cards of any style other than 1 drop highlights entirely. Make body text consistent on every card: markup interpreted, line breaks kept, spacing otherwise as in unhighlighted text today, #999999 for the secondary text of video cards and #666666 elsewhere. Highlights should apply on all cards, but never to the leading platform name, and should not be links.

The cause is that the body text has two separate construction paths. When spanColorStr has entries, the content goes straight into a SpannableString through setSpanColorStr. When it is empty, the content is wrapped in a font tag and handed to Html.fromHtml. The choice is made on whether there is something to highlight, but it also decides the base color, whether markup is interpreted and what happens to line breaks. Those three things have nothing to do with highlighting.

A small input shows it on the old layout. Take style 1 with no project name and the content "评分<b>上升</b>". With no highlight word, the card shows 评分上升 in #666666 with the last two characters bold. With "上升" as a highlight word, the same content shows the b tags literally, and everything outside the highlight takes whatever color the platform view already has. Under the new lines both cases are parsed and grey, and the second one additionally has its highlight color on characters 2 to 4.

The new layout has a sharper version of the same problem. The video branch calls text2.setTextColor with #999999, but if content4 was built by the HTML path, its font tag has already put a #666666 span on the text, and a span beats the view's color. So the lighter grey only appears when a highlight word happens to exist. For a content4 of "较昨日", a video message today comes out in #666666 without highlights and, around any highlighted word, in #999999 with them. It should be #999999 in both.

The third gap is the branch for styles other than 1. It composes the platform name and the content into one HTML string and never looks at spanColorStr or spanColor, so a highlight word sent with such a message has no effect on the text. I see nothing in that branch that explains the omission as deliberate, and the highlight lists are already within reach there, so this form should follow the same rule as the others.

My approach is to have a single function that builds body text, always in the same order: parse the HTML with a base color, then lay the highlights over the parsed result. Parsing first matters because it changes offsets. Positions computed on the raw string would be wrong as soon as a tag disappears. Wrapping the parsed result in a SpannableString keeps the spans from the parser, and the highlight spans are set after them, so the highlight color wins over the base grey.

I considered going the other way and making everything plain text, which would be simpler. But the unhighlighted path interprets markup today, and the opinion form depends on HTML for its two colors, so messages that render correctly now could start showing tags. Keeping HTML as the common base preserves those, at the price that highlighted content is now interpreted too, including its entities and runs of spaces.

Line breaks need separate care. The parser folds a newline into a space, while the plain highlighted path keeps it. If I simply sent highlighted content through the parser, a two-line message would collapse into one. So I turn "\n" into a br tag before parsing, for all content. Content such as "一\n二" then takes two lines whether or not it is highlighted, where today the unhighlighted case reads "一 二". The cost is that content that already mixes block tags with newlines between them can gain an extra blank line, which I accept.

For the opinion form I keep one joined HTML string and search for highlights only behind the platform name. The name has its own #ff7013, and a highlight word that happens to match it should not recolor it. The search offset has to be the length of the parsed lead, not of its markup. With platform "微博" the lead parses to three characters including the space, so for content "声量上升" the word "上升" is found at 5 and ends at 7.

The base color becomes an argument instead of something set on the view. For content4 I choose #999999 or #666666 from getIsVideoPlatformMon at the point where the text is built, and the two setTextColor calls on text2 go away. Leaving them would keep two sources for one color, with the view's color silently losing each time. The text sizes 11 and 12 and the score colors are still set in both branches, so a reused holder does not inherit them from another message.

Both places that fill the old layout do the same four things: show old_view, hide new_view, pick an icon and set platform. With the text coming from one builder they differ only in the icon and the lead, so I fold them into one helper. That is less a matter of tidiness than of making it hard for the two forms to drift apart again.

The highlight spans themselves also need attention. They are ClickableSpan objects with an empty onClick, used only to change the paint color. Accessibility services probably present such spans as links, and these lead nowhere. ForegroundColorSpan states exactly what is meant, takes its color at construction and needs no override to cancel the underline. Each occurrence still needs its own object, because setting one span twice moves it. The TextPaint and NonNull imports served only those anonymous spans, so they leave together with ClickableSpan.

The search loop can be much simpler with indexOf and a start position, instead of repeatedly cutting the string and keeping a running offset. The result is the same: for "abcab" and "ab" both versions cover 0 to 2 and 3 to 5. When two highlight words overlap, the one set later still decides the color of the shared characters. A word that contains markup itself no longer matches, since matching is done on what the reader sees.

Missing content deserves a thought because the paths disagree there as well. Concatenation turns null into the text "null", whereas the SpannableString constructor fails on it. Calling replace directly on the content would spread that failure to the unhighlighted case, so I go through String.valueOf, which keeps the present text there. For content4 the question does not arise, as the surrounding check only lets non-empty values through.

The existing check for this message type parses a platform of "微博" with the content "平稳" and expects this holder class, which stays as it is. Such a message has no highlight words, so it still reads "微博 平稳" in orange and grey. New tests should pin the spans of text with and without a highlight word, the #999999 base for video, a two-line content, and an opinion message whose highlight word occurs in both the platform name and the content. They should also confirm that no ClickableSpan is added for a highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders a StartPointAttachment message as a card in one of two layouts and lets a tap open a
  * detail screen. bindContentView picks old_view or new_view from the style flag and the presence
- * of project name and content2, then fills the chosen layout. It colors highlighted words through
- * setSpanColorStr and tints the title strip through setBackRadio and dpToPx. Highlight strings and
+ * of project name and content2, then fills the chosen layout. The body text of every card is built
+ * by buildCardText, which parses the content as HTML in a base color and colors highlighted words
+ * through setSpanColorStr. setBackRadio and dpToPx tint the title strip. Highlight strings and
  * their colors are gathered into two parallel lists that setSpanColorStr reads by the same index.
  * The click handler reaches the detail screens by looking up a class and method by name at run
  * time.
@@ -15,9 +16,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +40,19 @@
 import java.util.List;
 
 public class StartPointViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Base color of the body text on every card, apart from content4 of video monitoring messages.
+     */
+    private static final String TEXT_COLOR = "#666666";
+    /**
+     * Base color of content4 on video monitoring messages.
+     */
+    private static final String VIDEO_TEXT_COLOR = "#999999";
+    /**
+     * Color of the platform name that leads the text when the style is not 1.
+     */
+    private static final String PLATFORM_COLOR = "#ff7013";
 
     private TextView title;
     private TextView platform;
@@ -168,19 +180,8 @@
         // empty projectName falls back to old_view; any other style always uses old_view.
         if (attachment.getStyle() == 1){
             if (TextUtils.isEmpty(attachment.getProjectName()) || TextUtils.isEmpty(attachment.getContent2())){
-                old_view.setVisibility(View.VISIBLE);
-                new_view.setVisibility(View.GONE);
                 /*监测图标*/
-                GlideUtils.showImage(context, R.drawable.icon_new_score_monitoring, image_view);
-                /*content*/
-                if (spanColorStr.size() > 0) {
-                    platform.setText(setSpanColorStr(attachment.getContent(), spanColorStr, spanColor));
-                } else {
-                    // Without highlight strings the content is embedded in a font tag and parsed
-                    // as HTML, so markup inside the content is interpreted rather than shown
-                    // literally.
-                    platform.setText(Html.fromHtml("<font color= \"" + "#666666" + "\">" + attachment.getContent() + "</font>"));
-                }
+                bindOldView(R.drawable.icon_new_score_monitoring, "", spanColorStr, spanColor);
             }else {
                 old_view.setVisibility(View.GONE);
                 new_view.setVisibility(View.VISIBLE);
@@ -191,11 +192,9 @@
                 // text2 is cleared when content4 is empty so a reused view does not show the
                 // previous message's text.
                 if (!TextUtils.isEmpty(attachment.getContent4())) {
-                    if (spanColorStr.size() > 0) {
-                        text2.setText(setSpanColorStr(attachment.getContent4(), spanColorStr, spanColor));
-                    } else {
-                        text2.setText(Html.fromHtml("<font color= \"" + "#666666" + "\">" + attachment.getContent4() + "</font>"));
-                    }
+                    // Video monitoring messages show content4 in a lighter base color than others.
+                    String color4 = attachment.getIsVideoPlatformMon() == 1 ? VIDEO_TEXT_COLOR : TEXT_COLOR;
+                    text2.setText(buildCardText("", attachment.getContent4(), color4, spanColorStr, spanColor));
                 } else {
                     text2.setText("");
                 }
@@ -208,7 +207,8 @@
                 /*标题*/
                 pro_name.setText(attachment.getProjectName());
                 // Video monitoring messages put content3 in text3 and leave suffix empty, while
-                // others do the reverse; both branches set score color, text2 color and text2 size
+                // others do the reverse; both branches set score color and text2 size, and the
+                // color of text2 is part of the text set above,
                 // so a reused view never keeps the other branch's styling.
                 if (attachment.getIsVideoPlatformMon() == 1){
                     suffix.setText("");
@@ -216,23 +216,21 @@
                     text3.setText(attachment.getContent3());
                     /*分数*/
                     score.setTextColor(Color.parseColor("#EA1919"));
-                    text2.setTextColor(Color.parseColor("#999999"));
                     text2.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
                 }else {
                     suffix.setText(attachment.getContent3());
                     text3.setText("");
                     score.setTextColor(Color.parseColor("#E77633"));
-                    text2.setTextColor(Color.parseColor("#666666"));
                     text2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 }
             }
         }else {
-            old_view.setVisibility(View.VISIBLE);
-            new_view.setVisibility(View.GONE);
+            /*标题*/
+            // The platform name keeps its own color, so it is passed apart from the content and
+            // takes no highlights.
+            String lead = "<font color= \"" + PLATFORM_COLOR + "\">" + attachment.getPlatform() + " </font>";
             /*舆情图标*/
-            GlideUtils.showImage(context, R.drawable.xiaoxi_icon_yuqing_shengliang, image_view);
-            /*标题*/
-            platform.setText(Html.fromHtml("<font color= \""+"#ff7013"+"\">" + attachment.getPlatform() + " </font>" + "<font color= \""+"#666666"+"\">" +attachment.getContent() + "</font>"));
+            bindOldView(R.drawable.xiaoxi_icon_yuqing_shengliang, lead, spanColorStr, spanColor);
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the catch
         // applies the same #ffffff fallback used for a missing color, so a bad color value does
@@ -294,43 +292,54 @@
     }
 
     /**
-     * Colors every occurrence of each highlight string in str with the color at the same index,
-     * using a ClickableSpan whose onClick does nothing, solely for its updateDrawState hook. temp
-     * is the offset of conTemp within str: for str "abcab" and "ab", the first match spans 0–2,
-     * temp becomes 2 and conTemp "cab"; the next match at 1 spans 3–5, temp becomes 5 and conTemp
-     * is empty, ending the loop.
-     */
-    private SpannableString setSpanColorStr(String str, List<String> spanStr,final List<Integer> colors) {
-        SpannableString spannableString = new SpannableString(str);
+     * Shows old_view with the given icon and the message content as its text. lead is HTML placed
+     * before the content and may be empty.
+     */
+    private void bindOldView(int icon, String lead, List<String> spanColorStr, List<Integer> spanColor) {
+        old_view.setVisibility(View.VISIBLE);
+        new_view.setVisibility(View.GONE);
+        GlideUtils.showImage(context, icon, image_view);
+        /*content*/
+        platform.setText(buildCardText(lead, attachment.getContent(), TEXT_COLOR, spanColorStr, spanColor));
+    }
+
+    /**
+     * Builds the body text of a card: lead, which is HTML and may be empty, followed by content in
+     * the base color. Content is parsed as HTML, so markup inside it is interpreted rather than
+     * shown literally. Highlights are laid over the parsed text and only behind lead: for a lead
+     * that reads "微博 " and content "声量上升" with the highlight "上升", the search starts at 3
+     * and the highlight spans 5–7.
+     */
+    private SpannableString buildCardText(String lead, String content, String color, List<String> spanStr, List<Integer> colors) {
+        // The HTML parser folds a line break into a space, so each one becomes a br tag first.
+        // valueOf turns missing content into the text "null", as string concatenation does.
+        String body = String.valueOf(content).replace("\n", "<br>");
+        SpannableString spannableString = new SpannableString(Html.fromHtml(lead + "<font color= \"" + color + "\">" + body + "</font>"));
+        // lead is measured after parsing, because its tags take no room in the final text.
+        int from = TextUtils.isEmpty(lead) ? 0 : Html.fromHtml(lead).length();
+        setSpanColorStr(spannableString, from, spanStr, colors);
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of each highlight string in text, from the offset from onwards, with
+     * the color at the same index. For text "abcab", from 0 and "ab", the first match spans 0–2
+     * and the search goes on at 2; the next match spans 3–5 and the search at 5 finds nothing,
+     * ending the loop. Where two highlight strings overlap, the later one decides the color.
+     */
+    private void setSpanColorStr(SpannableString text, int from, List<String> spanStr, List<Integer> colors) {
+        String str = text.toString();
         for (int i = 0; i < spanStr.size(); i++) {
             String colorStr = spanStr.get(i);
-            if (str.contains(colorStr)) {
-                String conTemp = str;
-                int temp = 0;
-                while (conTemp.contains(colorStr)) {
-                    // The anonymous span needs an effectively final copy of the loop index to pick
-                    // its color later.
-                    final int finalI = i;
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The color is looked up when the text is drawn, not when the span is
-                            // created, so the list must stay parallel to spanStr.
-                            ds.setColor(colors.get(finalI));
-                            ds.setUnderlineText(false);
-                        }
-                    }, conTemp.indexOf(colorStr) + temp, conTemp.indexOf(colorStr) + temp + colorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    temp += conTemp.indexOf(colorStr) + colorStr.length();
-                    conTemp = str.substring(temp);
-                }
-            }
-        }
-        return spannableString;
+            int start = str.indexOf(colorStr, from);
+            while (start >= 0) {
+                int end = start + colorStr.length();
+                // Every occurrence needs its own span object; setting one object again would only
+                // move it.
+                text.setSpan(new ForegroundColorSpan(colors.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf(colorStr, end);
+            }
+        }
     }
 
     /**
